The divider strips always run edge to edge across the list. In a vertical list each line covers the whole width inside the RecyclerView's padding, and in a horizontal list it covers the whole height. Many list designs want the separator pulled in at one or both ends, for example starting under the text rather than under a leading icon. Today the only way to get that is to add padding to the whole list, which also moves the items. Please add an option to inset the divider at either end, given in dp like the thickness. Existing callers must see exactly what they see now.

Today drawVertical takes its horizontal extent straight from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). drawHorizontal does the same along the other axis with the top and bottom padding. Those two values are computed once before the child loop, and every strip in the pass shares them. The only way a caller can shorten the lines is to change the RecyclerView's own padding, and that shifts every item too. Nothing in the class lets the divider be shorter than the content area.

I want two insets stored on the decoration in px, one for each end of the strip across the list's cross axis. In a vertical list they trim left and right, and in a horizontal list they trim top and bottom. Both start at zero. The obvious place to apply them is the pair of lines that compute the fixed extent before each loop: add the start inset to the low edge and subtract the end inset from the high edge. The per-child part of each loop, which places the strip along the scroll axis, does not need to change.

The setter should follow the pattern setDividerHeight already uses. It takes dp as a float, converts through DisplayUtil.dip2px with the stored context, and invalidates nothing, so the change shows on the next draw. I considered making the inset a constructor argument, since the four-argument constructor already carries color and height. Adding a fifth parameter would mean another overload, though, and existing constructor calls such as the one that passes (this, 1, color, 1) should stay untouched. A setter leaves both constructors and every current call exactly as they are.

I name the ends "start" and "end", but they are physical. Start means left in a vertical list and top in a horizontal one, and I say so in the field comment rather than mirroring for right-to-left layouts. Mirroring would need the layout direction of the parent, and nothing in the draw code reads it today. Negative inputs get clamped to zero in the setter with Math.max, because a negative inset would push the strip into the list's padding. That is a different feature, and it would draw outside the area the code deliberately respects now.

There is one new edge case. If the insets together are larger than the available extent, the low edge ends up at or beyond the high edge. Passing an inverted rectangle to setBounds and drawing it has no sensible meaning, so each draw method returns before the loop when left >= right, or top >= bottom for horizontal lists. With zero insets this check can only trigger when the list is narrower than its own padding, and no strip could be seen in that case anyway.

Offsets stay as they are. getItemOffsets reserves space along the scroll axis using the intrinsic height, except for the last item of a vertical list, which gets the intrinsic width on its right, and an inset across the other axis does not change how much space each item needs. The doc comment on drawVertical says the strip spans the list width inside its horizontal padding, and that is no longer the whole story, so I update it to mention the insets. The example it gives, child bottom 200, bottomMargin 8, thickness 3 giving 208 to 211, is still correct because the vertical placement does not change.

Here is an example. Take a vertical list 1080 px wide with no padding. Today the strip runs from left 0 to right 1080. After calling the setter with 16 dp and 0 dp on a device where dip2px probably turns 16 dp into 48 px, it runs from 48 to 1080, and the top and bottom of the strip are unchanged. In a horizontal list 600 px tall with paddingTop 10 and paddingBottom 10, the strip today runs from 10 to 590. With insets of 48 px and 48 px it runs from 58 to 542. If both insets were 300 px, top would be 310 and bottom 290, so nothing is drawn.

A test should check that with no setter call both orientations produce exactly today's bounds. It should check that the insets shift only the cross-axis edges and leave the scroll-axis coordinates alone. It should check that negative dp values behave like zero, and that oversized insets produce no draw call instead of an inverted rectangle.

@@ -43,6 +43,14 @@
     private  ShapeDrawable mDivider = new ShapeDrawable();
     private int mOrientation;
 
+    /**
+     * Insets in px trimmed from the strip's two ends across the list: start is the left end for
+     * vertical lists and the top end for horizontal ones, end is the right or bottom end. Both are
+     * zero until setDividerInset is called, so the strip spans the full padded extent by default.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         mDivider.setIntrinsicHeight(DisplayUtil.dip2px(context,1));
         mDivider.setShape(new RectShape());
@@ -82,6 +90,16 @@
         mDivider.setIntrinsicHeight(dp);
     }
 
+    /**
+     * Shortens every strip by the given dp at each end across the list, e.g. to start the line
+     * under the text rather than under a leading icon. Negative values count as zero. As with
+     * setDividerHeight, nothing is invalidated, so the change appears on the next draw.
+     */
+    public void setDividerInset(float startDp, float endDp){
+        mInsetStart = DisplayUtil.dip2px(context, Math.max(0f, startDp));
+        mInsetEnd = DisplayUtil.dip2px(context, Math.max(0f, endDp));
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -106,13 +124,17 @@
     }
 
     /**
-     * Strip spans the list width inside its horizontal padding and begins just past the child's
-     * bottom margin. Example: child bottom 200, bottomMargin 8, thickness 3 gives a strip from 208
-     * to 211.
+     * Strip spans the list width inside its horizontal padding, less the start and end insets, and
+     * begins just past the child's bottom margin. Example: child bottom 200, bottomMargin 8,
+     * thickness 3 gives a strip from 208 to 211.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            // Insets wider than the list leave nothing to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,8 +149,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // Insets taller than the list leave nothing to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
